A hotfix restart only happens if it is already flagged when the user leaves the app. If the hotfix sets the flag while the app is in the background, nothing looks at it, so the old code keeps running until the user comes back and leaves again. The app should also exit when the restart is flagged during a background stay, within about a minute of being flagged. A restart flagged before leaving must still exit after 3 seconds. Returning to the foreground must call the exit off. Waiting in the background without a flagged restart should cost very little.

Today the only moment that can lead to an exit is onActivityStopped. It decrements activityCount, reads HotfixCallbackManager.needRestart once, and posts finishRunnable with a delay of 3000 ms only if the flag is already true. If the flag is false at that instant, nothing is posted. Once the last Activity has stopped there are no further stops until the user returns, so a flag raised in the meantime is never looked at.

That is a likely case for a hotfix, because fetching and applying one probably runs independently of what is on screen and can finish after the user has left. A background stay is also the best time to restart, since nobody is looking at the app. The present code misses that chance and waits for the user to return and leave again.

Take a concrete sequence: the last Activity stops at 0 s and needRestart becomes true at 5 s. Under the present lines the condition in onActivityStopped is false at 0 s, so finishRunnable is never queued and the process stays alive for the whole stay. Under the new lines a check is queued at 0 s regardless of the flag. It runs at 3 s, finds the flag false and queues another check 6000 ms later. That one runs at 9 s, finds the flag true, clears it, finishes the tracked Activities and kills the process.

The cleanest alternative would be for HotfixCallbackManager to announce the change of its flag. This class only reads and writes needRestart as a plain property, though, and a notification would mean changing the manager and probably every place that sets the flag. Repeating the check during the background stay solves the problem entirely within the class that already owns the exit decision, and App can keep registering a HotfixActivityLifecycleCallbacks instance exactly as it does now.

Checking every 3 seconds for as long as the app is in the background would be wasteful. I therefore double the delay after each check, from FIRST_CHECK_DELAY_MS at 3000 ms up to MAX_CHECK_DELAY_MS at 60000 ms. The checks then fall at 3, 9, 21, 45 and 93 seconds after the stop, and every 60 seconds from there. A flag raised in the background is picked up at most about a minute later. Handler.postDelayed counts uptime, so these checks do not wake a sleeping device; they simply run later, which is acceptable for this purpose.

The condition for starting the checks changes from the flag to isBackground(), which holds when the count is at or below zero. Today a flagged stop that leaves another Activity started also posts a check, but that check achieves nothing: it finds a positive count, or a later stop replaces it first. Starting only when the count says background therefore loses no exit that happens now. When the flag is already set before the last stop, the first check still runs 3000 ms after that stop, so that timing is unchanged.

Coming back has to end the series. At present onActivityStarted leaves any queued check alone and relies on exitIfBackground to re-read the count. I remove finishRunnable from the handler as soon as an Activity starts, so no check remains queued while the app is in use. The isBackground() guard in exitIfBackground stays as a second line of defence. A configuration change that stops and recreates the only Activity briefly starts a series, and the following start cancels it.

A quick return behaves as before. Suppose the flag is set, the last Activity stops at 0 ms, one starts at 2000 ms and it stops again at 2500 ms. Under the present lines the second stop replaces the queued check, and the exit comes at 5500 ms. Under the new lines the start removes the check, the second stop resets nextCheckDelay to 3000 ms, and the exit again comes at 5500 ms. The reset matters: without it, a long earlier stay would leave the delay at 60000 ms and postpone the next exit.

Two limits are worth stating. A process that never starts an Activity gets no stop and so no checks, just as today. The count is also only meaningful if the callbacks are registered before the first Activity starts. App does the registration, probably during application start-up, but that should be confirmed, because a count that is too low would let a check treat a visible app as being in the background.

Tests with a controllable main looper should pin down four things. A flag raised at 5 s must lead to an exit at 9 s and not before. A flag raised before the stop must lead to an exit at 3 s. A start during the stay must leave nothing queued, even if the flag is raised afterwards. A new stay after a long one must begin again with a delay of 3000 ms. The kill itself ends the process, so the tests will probably need to intercept Process.killProcess.

@@ -2,9 +2,10 @@
  * Ends the app process when a hotfix needs a restart and the app has stayed in the background for
  * 3 seconds. The class works as Application.ActivityLifecycleCallbacks. It keeps the Activities
  * created and not yet destroyed, and a started-minus-stopped count in the companion object, which
- * all instances share. Each stop after a restart is flagged schedules a main-thread check. When
- * that check runs and the count is still at or below zero, it clears the flag, finishes every
- * tracked Activity and kills the current process.
+ * all instances share. A stop that leaves the count at or below zero starts a series of main-thread
+ * checks, so a restart flagged while the app is already in the background is noticed as well. The
+ * first check that finds the flag set clears it, finishes every tracked Activity and kills the
+ * current process. The next start ends the series.
  */
 package smf.hotfix
 
@@ -18,7 +19,7 @@
 import com.ixnevex.smf.platform.log.SMFLog
 
 /**
- * 应用退到后台3秒后，若HotfixCallbackManager标记需要重启，则结束所有页面并杀死进程
+ * 应用退到后台满3秒后，若HotfixCallbackManager标记需要重启（包括在后台期间才标记），则结束所有页面并杀死进程
  */
 class HotfixActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +30,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val finishRunnable = Runnable { exitIfBackground() }
 
+    /**
+     * Delay in front of the next check. It grows during one background stay and is reset when the
+     * next stay begins.
+     */
+    private var nextCheckDelay = FIRST_CHECK_DELAY_MS
+
     init {
         // Creating an instance resets the shared counter to zero, so counting starts again from
         // the moment this instance is created.
@@ -36,6 +43,16 @@
     }
 
     companion object {
+        /**
+         * How long the app must stay in the background before it may be ended.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 3000L
+
+        /**
+         * Longest pause between two checks during one background stay.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60000L
+
         private var activityCount = 0
 
         fun getActivityCount() = activityCount
@@ -50,15 +67,38 @@
          * Activity list.
          */
         private fun HotfixActivityLifecycleCallbacks.exitIfBackground() {
-            if (isBackground() && HotfixCallbackManager.needRestart) {
-                HotfixCallbackManager.needRestart = false
-                SMFLog.d("Hotfix.HotfixActivityLifecycleCallbacks", "已退到后台3秒")
-                this.activities.forEach {
-                    it.finish()
-                }
-                Process.killProcess(Process.myPid())
+            if (!isBackground()) {
+                return
             }
+            if (!HotfixCallbackManager.needRestart) {
+                // The restart may still be flagged later during this background stay.
+                scheduleNextCheck()
+                return
+            }
+            HotfixCallbackManager.needRestart = false
+            SMFLog.d("Hotfix.HotfixActivityLifecycleCallbacks", "已退到后台3秒")
+            this.activities.forEach {
+                it.finish()
+            }
+            Process.killProcess(Process.myPid())
         }
+    }
+
+    /**
+     * Replaces any queued check and begins again with the shortest delay.
+     */
+    private fun startBackgroundChecks() {
+        handler.removeCallbacks(finishRunnable)
+        nextCheckDelay = FIRST_CHECK_DELAY_MS
+        scheduleNextCheck()
+    }
+
+    /**
+     * Queues one check and doubles the delay for the one after it, up to MAX_CHECK_DELAY_MS.
+     */
+    private fun scheduleNextCheck() {
+        handler.postDelayed(finishRunnable, nextCheckDelay)
+        nextCheckDelay = (nextCheckDelay * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -67,6 +107,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        // The background stay is over, so its checks end here.
+        handler.removeCallbacks(finishRunnable)
         SMFLog.d("Hotfix.HotfixActivityLifecycleCallbacks", "页面个数$activityCount")
     }
 
@@ -79,11 +121,9 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         SMFLog.d("Hotfix.HotfixActivityLifecycleCallbacks", "页面个数$activityCount")
-        if (HotfixCallbackManager.needRestart) {
-            // Every stop replaces any queued check with a new one. The check re-reads the count
-            // when it runs, so returning to the foreground within 3000 ms stops the exit.
-            handler.removeCallbacks(finishRunnable)
-            handler.postDelayed(finishRunnable, 3000)
+        if (isBackground()) {
+            // The flag is read by the checks, not here, because it may be set after this stop.
+            startBackgroundChecks()
         }
     }
 
